The desk calls that check the borrow rules, borrow, return, look up or receive a book each take a single barcode, yet a reader usually brings a stack. Every caller has to write its own loop, and since most of these calls declare Exception, one bad book can end the loop without a record of which books already went through. We want to hand over all the barcodes at once and learn, per book, either the answer or the error, with the remaining books still processed. Existing single-book calls and LoanServiceImpl must keep working untouched.

The circulation calls in LoanService are shaped around one physical book. validateBorrowRule, returnBook and borrowBook take a barcode with a reader id and, in their longer forms, a libcode; searchBookState and receiveBook take nothing but a barcode. There is no way at these points to say "these five books", although that is what happens at a desk or a self-service machine.

The awkward part is failure. validateBorrowRule, returnBook, borrowBook and searchBookState all declare Exception, so the most natural caller loop stops at the first book that throws. The books before it are already returned or borrowed, the books after it are untouched, and unless the caller wrote careful bookkeeping nobody knows where the line falls. For a lookup that is a nuisance; for a return it means a reader walks away unsure which loans are closed.

Take barcodes A1, B2, A1, C3 for reader R7 at library L1, where returnBook throws for B2. With only the single call, a plain loop returns A1, throws on B2 and leaves. C3 is never tried, and the caller holds an exception that need not say that A1 went through. If B2 were fine, the loop would go on to return A1 a second time, and what that second answer says depends on the implementation.

With the stack form, returnBooks gives a map holding A1 and C3, each with the String that returnBook gave, and the failures map holds B2 with its exception. returnBook is called exactly three times, in the order A1, B2, C3. If nothing throws, the result has three entries and failures gains none.

I want each stack method to be a thin loop over the existing single call, so the rules for a book stay in one place. That also settles what the values are: I pass the returned String through untouched. The signature does not tell whether a given text means success or refusal, so I must not interpret it, and for the same reason I do not offer a combined check-then-borrow call.

For the errors I considered throwing at the end, or turning the exception into a text inside the result. Throwing loses the answers, which is the very problem. Mixing error texts with ordinary answers makes them impossible to tell apart. A separate map supplied by the caller keeps them distinct and fits a habit the interface already describes, where operations fill a caller-supplied list of messages. Keeping the Exception itself rather than its message lets the caller decide what to show and what to log.

The methods have to be default methods. LoanServiceImpl implements this interface, and new abstract methods would stop it compiling until it supplied bodies. A default body leaves it alone and still lets it override one later, for instance with a single round trip. This does require the module to build at Java 8 or later, which I have to check in the build settings before relying on it.

The five bodies look much alike, and I thought about a shared helper. On Java 8 an interface cannot have private methods, so the helper would become a public member that every caller sees, along with a callback type to feed it. Five short loops are the smaller cost. I give them plural names instead of overloading the singular ones, so nobody has to work out from the argument types whether one book or many is meant.

Repeated barcodes deserve care because scanners do read the same label twice. I copy the list into a LinkedHashSet first, which drops the repeats and keeps the order of first appearance. Checking the failures map for barcodes already seen would be wrong: the caller may reuse that map across a return and then a borrow, and a book that failed in the first step would be silently skipped in the second. The methods only put into failures and never clear it, and the comment says so where it matters.

Order matters for borrowing, too. If a reader may take two more books and puts down three, the first two should probably succeed and the third be refused, so the calls run strictly one after another. validateBorrowRules is different: nothing is borrowed between its checks, so each of the three may pass on its own. That is a trap for anyone who treats the check as a promise, and I state it in the comment.

There is one oddity to respect in the borrow call. The interface declares the barcode first and the reader id second, while LoanServiceImpl names the first two parameters of its BookHandle form the other way round. I use the form with three strings and the order the interface declares. Whether the implementation of that form agrees still needs a look, since two strings in the wrong order would compile without complaint.

I use the forms with a libcode and leave out variants with a BookHandle. A handle looks like something tied to one book, so it makes little sense for a stack. I also do not promise that a null libcode equals the shorter form, because nothing in these declarations says so. receiveBook declares no checked exception, but an unchecked one would lose the earlier answers just the same, so receiveBooks takes the failures map as well and returns Boolean values.

Transactions are the remaining thing to check. If the service is wrapped in a transactional proxy, the single calls made from inside a default method do not pass through that proxy, so whether each book gets its own transaction or the stack shares one probably depends on how the advice is configured. Because the exceptions are caught inside the loop, a shared transaction would not see them. I would confirm that setup before a controller starts using borrowBooks or returnBooks.

A test can use a small stub that throws for one chosen barcode. It should pin down that the books after the failing one are still processed, that the failing barcode appears only in failures with the same exception instance, that a repeated barcode causes one call, that the result keeps the input order, and that an empty list gives an empty map. For borrowBooks it should also check that barcode, reader id and libcode arrive in their declared positions. The existing single-book declarations keep their signatures, so callers such as the loan controllers need no change.

@@ -5,7 +5,9 @@
  * assorted statistics. Listing methods mostly take a reader id, a desc flag, a Paginator, and
  * order field and type strings. Several operations report success as a boolean while also taking a
  * caller-supplied List<String> for messages. Many calls come as overloads that add a libcode, a
- * BookHandle or a record number list to a shorter form.
+ * BookHandle or a record number list to a shorter form. The borrow check, borrow, return, state
+ * lookup and receive calls also have a form for a whole stack of books, which answers per barcode
+ * and collects the exceptions of single books in a caller-supplied map.
  */
 package com.bravetor.opac.service;
 
@@ -24,6 +26,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -141,6 +145,31 @@
 	public String validateBorrowRule(String barcode, String rdid, String libcode) throws Exception;
 
 	/**
+	 * Checks the borrow rules for a stack of books, one barcode after another. Nothing is borrowed
+	 * between the checks, so each book is judged on its own: all of them may pass although the
+	 * reader cannot borrow all of them together.
+	 * 
+	 * @param barcodes the books to check; a repeated barcode is checked once
+	 * @param rdid
+	 * @param libcode
+	 * @param failures must not be null; receives the exception of each book whose check throws,
+	 *            existing entries are not cleared
+	 * @return what validateBorrowRule returns for each book that did not throw, in the given order
+	 */
+	public default Map<String, String> validateBorrowRules(List<String> barcodes, String rdid, String libcode,
+			Map<String, Exception> failures) {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (String barcode : new LinkedHashSet<String>(barcodes)) {
+			try {
+				results.put(barcode, validateBorrowRule(barcode, rdid, libcode));
+			} catch (Exception e) {
+				failures.put(barcode, e);
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * This returnBook overload is keyed by a BookHandle and a libcode with no reader id; the other
 	 * two take a reader id, optionally with a libcode.
 	 */
@@ -151,6 +180,30 @@
 	public String returnBook(String barcode, String rdid, String libcode) throws Exception;
 
 	/**
+	 * Returns a stack of books, one barcode after another. A book that throws does not keep the
+	 * books after it from being returned.
+	 * 
+	 * @param barcodes the books to return; a repeated barcode is returned once
+	 * @param rdid
+	 * @param libcode
+	 * @param failures must not be null; receives the exception of each book whose return throws,
+	 *            existing entries are not cleared
+	 * @return what returnBook returns for each book that did not throw, in the given order
+	 */
+	public default Map<String, String> returnBooks(List<String> barcodes, String rdid, String libcode,
+			Map<String, Exception> failures) {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (String barcode : new LinkedHashSet<String>(barcodes)) {
+			try {
+				results.put(barcode, returnBook(barcode, rdid, libcode));
+			} catch (Exception e) {
+				failures.put(barcode, e);
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * The borrowBook overloads follow the same pattern as validateBorrowRule: barcode and reader
 	 * id, then an optional BookHandle and libcode.
 	 */
@@ -160,7 +213,52 @@
 
 	public String borrowBook(String barcode, String rdid, String libcode) throws Exception;
 
+	/**
+	 * Borrows a stack of books for one reader, strictly in the given order, so that the first books
+	 * go first when the reader cannot borrow all of them. A book that throws does not keep the
+	 * books after it from being borrowed.
+	 * 
+	 * @param barcodes the books to borrow; a repeated barcode is borrowed once
+	 * @param rdid
+	 * @param libcode
+	 * @param failures must not be null; receives the exception of each book whose loan throws,
+	 *            existing entries are not cleared
+	 * @return what borrowBook returns for each book that did not throw, in the given order
+	 */
+	public default Map<String, String> borrowBooks(List<String> barcodes, String rdid, String libcode,
+			Map<String, Exception> failures) {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (String barcode : new LinkedHashSet<String>(barcodes)) {
+			try {
+				results.put(barcode, borrowBook(barcode, rdid, libcode));
+			} catch (Exception e) {
+				failures.put(barcode, e);
+			}
+		}
+		return results;
+	}
+
 	public String searchBookState(String barcode) throws Exception;
+
+	/**
+	 * Looks up the state of a stack of books, one barcode after another.
+	 * 
+	 * @param barcodes the books to look up; a repeated barcode is looked up once
+	 * @param failures must not be null; receives the exception of each book whose lookup throws,
+	 *            existing entries are not cleared
+	 * @return what searchBookState returns for each book that did not throw, in the given order
+	 */
+	public default Map<String, String> searchBookStates(List<String> barcodes, Map<String, Exception> failures) {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (String barcode : new LinkedHashSet<String>(barcodes)) {
+			try {
+				results.put(barcode, searchBookState(barcode));
+			} catch (Exception e) {
+				failures.put(barcode, e);
+			}
+		}
+		return results;
+	}
 
 	/**
 	 * 还书+借书
@@ -377,6 +475,27 @@
 
 	public boolean receiveBook(String barcode);
 
+	/**
+	 * Receives a stack of books, one barcode after another. receiveBook declares no exception, but
+	 * an unchecked one is collected too, so that the answers for the other books are kept.
+	 * 
+	 * @param barcodes the books to receive; a repeated barcode is received once
+	 * @param failures must not be null; receives the exception of each book whose receipt throws,
+	 *            existing entries are not cleared
+	 * @return what receiveBook returns for each book that did not throw, in the given order
+	 */
+	public default Map<String, Boolean> receiveBooks(List<String> barcodes, Map<String, Exception> failures) {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		for (String barcode : new LinkedHashSet<String>(barcodes)) {
+			try {
+				results.put(barcode, receiveBook(barcode));
+			} catch (Exception e) {
+				failures.put(barcode, e);
+			}
+		}
+		return results;
+	}
+
 	public List<BibliosMapping> getBibliosMappingWithOnline(String keyword, Paginator paginator, String subjectWords, String dateQuery);
 
 	public List<BibliosMapping> getSimpleBibliosInfoWithOnline(String holdingBarcode, Paginator paginator, int date);
